The tests for the last move time only ever look at the player who has just acted. A provider that keeps one time for the whole server, or that forgets everybody when one player quits, would pass them all. Please make the tests cover several players online at once: a join, move or quit by one player must leave the times of the others as they were. A failure should say which player has the wrong time and what was expected. The disabled provider's test should also ask about more than one player, and ask again about the same one.

The enabled-plug-in test checks `early` once, directly after `esu.onEnable()`, and never asks about that player again. From then on, each action is followed by a question about `alice`, who is also the one who acted. After her quit, the test asks about `alice` and about a stranger, and both are expected to get a fresh time. So nothing checks a player who did nothing while somebody else joined, moved or quit. Yet a last move time is only useful if it belongs to one player.

Two wrong providers show the gap. The first keeps a single time for everybody. Suppose `enabled` is 1000..1003 and the stored time is 1001, and then `alice` joins during 1043..1044 and the stored time becomes 1043. The present lines ask for `early` while the answer is 1001 and for `alice` when it is 1043, so both checks pass. A later move overwrites the same value and passes too. If the quit clears that value and the provider falls back to the current time, the remaining checks also hold. With the new lines, `early` is asked about again after the join, the answer is 1043, and the test fails with "early: 1043 is not in 1000..1003".

The second wrong provider keeps proper times per player but empties everything on any quit. Today that passes, because a fresh time is exactly what the test wants for `alice` and the stranger after the quit. In the new version `early` has moved in a span of its own, say 1166..1167, and must still have a time in that span after `alice` leaves. An answer of 1270, taken from the clock at the moment of the question, falls outside it and fails.

I want the same question asked after every step for everyone online, so I put it in a small helper, `assertLastMoves`, which takes players paired with the spans their times must lie in. Repeating `assertTrue(provider.lastMoveTime(...) in ...)` for each player would also work. However, such an assertion says only that a condition was false, and it stops at the first wrong player. The helper collects every mismatch before it fails, so the message shows whether one time is off or an action changed the times of several players. The checks that exist now are all kept, since the player who joins or moves is always among the pairs.

A second player who joins while the plug-in is enabled is needed as well, because `early` gets a time from `onEnable` and not from a join event. `bob` joins after `alice` and never moves, so his expected span stays `bobJoined` until he quits. I also let `early` move once. That shows that a player who got a time at enabling is updated by a move event, and that this move leaves `alice` and `bob` alone. `bob` quits before `esu.onDisable()`, so he is not left behind as a player who never quit.

I extend the existing test rather than write a second one that enables the plug-in again. Loading it twice in one run may well work, but that would still have to be checked, and the sequence already has the right steps. All these range checks rely on the spans of successive actions not overlapping, which `timed` is probably there to ensure, so every new action goes through it when its time matters.

The test named "disabled provider says every player just moved" asks about one player, once. A `DisabledProvider` that kept its first answer for good would pass. Asking about `idle`, then `walker`, then `idle` again closes that gap, because `justMoved` only accepts a time no older than a moment taken 20 ms before the question. An answer kept from an earlier question is older than that moment.

I leave one point open on purpose. I do not assert what `early` gets after `esu.onDisable()`, because the lines there only state what happens to a player whose join comes after disabling. Whether stored times should outlive disabling is a separate decision, and this test should not settle it by accident.

@@ -31,6 +31,17 @@
         return from..to
     }
 
+    /** Asserts that the last move time of each player lies in the span paired with that player. */
+    private fun assertLastMoves(provider: Provider, vararg expected: Pair<Player, LongRange>) {
+        // Every player is checked before failing, so the message shows whether one time is wrong
+        // or an action changed the times of players who took no part in it.
+        val wrong = expected.mapNotNull { (player, span) ->
+            val time = provider.lastMoveTime(player)
+            if (time in span) null else "${player.getName()}: $time is not in $span"
+        }
+        assertTrue(wrong.isEmpty(), wrong.joinToString("; "))
+    }
+
     /** Whether [player] counts as just moved: not before a moment taken after a pause. */
     private fun justMoved(provider: Provider, player: Player): Boolean {
         // The moment compared is taken 20 ms before lastMoveTime is called, so this holds only
@@ -49,19 +60,32 @@
         assertSame(esu, plugin)
 
         val enabled = timed { esu.onEnable() }
-        assertTrue(provider.lastMoveTime(early) in enabled)
+        assertLastMoves(provider, early to enabled)
 
+        // From here on everyone online is checked after each action, since an action may only
+        // change the time of the player who took it.
         val alice = player("alice")
         val joined = timed { pluginManager.callEvent(PlayerJoinEvent(alice)) }
-        assertTrue(provider.lastMoveTime(alice) in joined)
+        assertLastMoves(provider, early to enabled, alice to joined)
+        val bob = player("bob")
+        val bobJoined = timed { pluginManager.callEvent(PlayerJoinEvent(bob)) }
+        assertLastMoves(provider, early to enabled, alice to joined, bob to bobJoined)
         val moved = timed { pluginManager.callEvent(PlayerMoveEvent(alice)) }
-        assertTrue(provider.lastMoveTime(alice) in moved)
+        assertLastMoves(provider, early to enabled, alice to moved, bob to bobJoined)
+        val earlyMoved = timed { pluginManager.callEvent(PlayerMoveEvent(early)) }
+        assertLastMoves(provider, early to earlyMoved, alice to moved, bob to bobJoined)
 
         // After a quit, and for a name never seen, the provider still answers with a fresh time
         // rather than an old one.
         pluginManager.callEvent(PlayerQuitEvent(alice))
         assertTrue(justMoved(provider, alice))
         assertTrue(justMoved(provider, player("stranger")))
+
+        // A quit drops only the time of the player who left.
+        assertLastMoves(provider, early to earlyMoved, bob to bobJoined)
+        pluginManager.callEvent(PlayerQuitEvent(bob))
+        assertTrue(justMoved(provider, bob))
+        assertLastMoves(provider, early to earlyMoved)
 
         // Once disabled, the provider still reports a join's player as just moved.
         esu.onDisable()
@@ -72,7 +96,11 @@
 
     @Test
     fun `disabled provider says every player just moved`() {
-        assertTrue(justMoved(DisabledProvider, player("idle")))
+        // Asking about "idle" again after another player shows that no earlier answer is kept.
+        val idle = player("idle")
+        assertTrue(justMoved(DisabledProvider, idle))
+        assertTrue(justMoved(DisabledProvider, player("walker")))
+        assertTrue(justMoved(DisabledProvider, idle))
     }
 
 }
